The list of picked words keeps every chip looking and acting tappable for as long as it is shown. Even once a question's answer is final, a tap still goes to the parent adapter and the list still refreshes itself, and nothing on screen tells the user that the words can no longer be moved back. The screen that owns this list should be able to lock it. A locked list still shows the picked words, but dimmed, and taps do nothing. Unlocking restores the usual behaviour. Existing callers that never lock the list must behave as they do today.

Today every chip is bound the same way. The word is set on the text view, and a click listener calls `examWritingAdapter.moveWord(position,0)` and then `notifyDataSetChanged()`. The comment there says that nothing moves once the question has a user answer. So the only thing that stops a word moving is a check inside `moveWord`, which presumably lives in the parent adapter. The chip itself carries no sign of that state. It stays fully opaque, stays clickable, and each tap still costs a full rebind of the list even when nothing has changed.

That is the gap I want to close. A finished question should show its picked words as a settled answer, not as live controls. The owner of this adapter knows when the answer is final, so the simplest option is to let it switch the list into a locked state. The adapter then handles how a locked chip looks and acts.

I considered having this adapter ask the parent adapter or the model whether the answer is set. That would tie the chip list to details of the model that it does not use today. Its only link now is the answer list it was handed and the `moveWord` call. A plain boolean that the caller sets keeps the dependency pointing the same way it points now. It also lets the caller lock the list for other reasons later, such as while a result is shown. I leave the constructor as it is. The parent adapter builds this list with `new ExamWritingWordSelectAdapter(context, examWritingModel.getAnswerTemp(),this)`, and that call has to keep compiling and keep producing an unlocked list. So the new flag defaults to false and is changed through a setter.

The setter stores the flag and, if the value actually changed, calls `notifyDataSetChanged()` so that the chips already on screen pick up the new look. Calling it again with the same value does nothing, so a caller can call it on every bind of its own row without extra refreshes. I also add a getter, so the owner can read the state back without keeping a copy of it.

In `onBindViewHolder` the text is still set the same way in both states. After that, the item view's alpha is set to a dim constant when locked and to `1f` otherwise, and it is enabled only when unlocked. Setting both values on every bind matters because view holders are recycled. A holder that was dimmed while the list was locked must come back fully opaque once it is unlocked.

When locked, bind clears the click listener, calls `setClickable(false)` and returns. The order counts. In Android, `setOnClickListener` turns clickable back on even when it is given null, so `setClickable(false)` has to come after it. In the unlocked branch the usual listener is attached, and attaching it makes the view clickable again.

Inside `onClick` I also add an early return when the list is locked. A tap can already be queued when the owner calls the setter, before the rebind has run. Without the guard, that tap would still reach `moveWord` and trigger a refresh. I also correct the existing comment so that it names both protections: the lock here, and the check that `moveWord` presumably makes.

Take the answer list ["the", "cat"]. If the user taps "cat", position 1 is bound, so today the call is `moveWord(1,0)` followed by `notifyDataSetChanged()`, and according to its comment "cat" goes back to the options when the question has no user answer yet. With the new code and the default unlocked state, exactly the same thing happens. If the owner has called the setter with true, both chips are drawn at half opacity and disabled. Tapping "cat" calls nothing and refreshes nothing, and the list still reads "the", "cat". Calling the setter with false afterwards rebinds both chips at full opacity with their listeners attached again.

A test should check four things. First, a freshly built adapter reports unlocked and a tap still calls `moveWord` with the bound index and code 0. Second, after locking, a tap calls nothing and the item view is neither enabled nor clickable, with alpha below one. Third, unlocking restores alpha 1 and clickability on a recycled holder. Fourth, setting the same state twice triggers only one data-set notification. `getItemCount` and the layout used in `onCreateViewHolder` do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the words already picked for one question as tappable chips in a flex list. It reads the
  * model's own answer list, and each tap asks the parent ExamWritingAdapter to move that word back
- * to the options, mirroring ExamWritingWordAdapter.
+ * to the options, mirroring ExamWritingWordAdapter. The owner can lock the list, which keeps the
+ * words visible but dims them and ignores taps, for questions whose answer is final.
  */
 package com.qualador.grammar.adapter.goal.exam.writing;
 
@@ -27,12 +28,38 @@
     private Context context;
     private ExamWritingAdapter examWritingAdapter;
     private FunctionHelper functionHelper;
+    /**
+     * When true the chips are shown dimmed and ignore taps. Off by default, so callers that never
+     * lock the list keep today's behaviour.
+     */
+    private boolean locked = false;
+    /**
+     * Opacity applied to the chips while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public ExamWritingWordSelectAdapter(Context context, List<String> stringList, ExamWritingAdapter examWritingAdapter) {
         this.context = context;
         this.stringList = stringList;
         functionHelper = new FunctionHelper();
         this.examWritingAdapter=examWritingAdapter;
+    }
+
+    /**
+     * Locks or unlocks the picked words. A locked list still shows its words but no longer hands
+     * taps to the parent adapter, so nothing can be moved back to the options.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Rebinds the chips already on screen so they pick up the new look and clickability.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -47,11 +74,25 @@
         // The bound position is also the index the listener hands to moveWord.
         String name = stringList.get(position);
         holder.wordText.setText(name);
+        // Set on every bind, since recycled holders may carry the other state.
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.itemView.setEnabled(!locked);
+        if (locked) {
+            // setOnClickListener turns clickable back on, so clickable is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the list was locked must not move anything.
+                if (locked) {
+                    return;
+                }
                 // Code 0 tells moveWord to remove this index from the picked words and append it
-                // to the options; nothing moves once the question has a user answer.
+                // to the options; nothing moves while this list is locked or once the question
+                // has a user answer.
                 examWritingAdapter.moveWord(position,0);
                 // Refreshes this list, whose backing list moveWord may have just shortened.
                 notifyDataSetChanged();
